The thumbnail row can only show images it is given, so any screen that lets the user attach purchase photos has to draw its own "add" button and enforce a photo limit outside the grid. Nothing stops more images being appended than the screen allows. The row should be able to act as a small picker instead. When the screen supplies an icon, an add cell should appear after the last image and tell the screen how many more photos are allowed. An optional maximum should cap what gets appended. Read-only rows must behave exactly as they do now.

Today the adapter is a pure display row. getCount returns mlist.size() and getItem returns mlist.get(position), so every cell is a remote image loaded through GlideHelper. The close icon either removes the entry or defers to RefreshItem, and tapping an image opens the zoom screen. addData appends any non-null string, and addAllData appends a whole non-null list, with no upper bound in either case. A screen that collects photos therefore has to put its own add button next to the grid and count the images itself. It can still push the list past its limit through addAllData, because the adapter never refuses anything.

The need is an optional trailing add cell and an optional cap. Both belong in this adapter, because the adapter already owns the list, the cell size and the delete flow. The cap only means something relative to mlist, and the add cell has to vanish and reappear as removals and additions happen. Both follow naturally from getCount once the adapter knows about them.

I want the add cell to be strictly opt-in. The screen sets an add image resource. A resource of 0, the field default, means no add cell at all. The cap is a maxCount field where 0 means unlimited. The cell is shown only when an add resource exists, the list is not full, and type is not 1. Type 1 already means read-only, since it hides the close icon, so offering an add button there would contradict it. The order-details screen uses type 1 with setwidth(80) and addAllData and never sets either new value. Its counts, items and layout come out exactly as before.

I could draw the add button in a separate layout, but I cannot rely on a layout resource that does not exist. Instead I reuse item_purchase_image: I hide the close icon, put the caller's resource into iv_img, and size it like every other cell. Sizing is currently written inline in getView as two nearly identical branches. One uses width when it is non-zero and the other falls back to 70.0F. I move that code into a private helper that the image path and the add path both call. I keep the same two dip2px calls so that rounding and overload choice stay identical, and the FrameLayout cast comment moves with the code.

Recycling is the subtle part. If an add cell and an image cell shared one view type, a view that just had a Glide request started on it could be handed back for the add position. setImageResource does not cancel that request, so the add icon could be overwritten by a late thumbnail. To rule this out, I make getViewTypeCount return 2 and have getItemViewType return 1 only for the add position. The list then only recycles add views into add positions and image views into image positions. The count has to stay constant across the adapter's life, and 2 always is. An image view will never receive setImageResource, and an add view never gets a Glide load.

The add position is defined as position == mlist.size() while the cell is showing. In getView I check it right after the holder is resolved. If it matches, I bind the add cell and return early, before the type visibility logic and the Glide call. The add cell clears the close listener and hides the icon. It also sets its own iv_img click listener, which hands the remaining capacity to an OnAddClickListener. Image cells always set a fresh iv_img listener when they are bound, so the two kinds of listener never leak into each other.

getItem returns null for the add position because no path exists there. getItemId keeps returning the position. The zoom intent still carries mlist and the tapped index. The add cell is always after the last image, so indices of real images do not shift, and the zoom screen never sees a placeholder entry.

For the cap, addData now also returns early when the list is full. addAllData trims the incoming list with subList to the remaining capacity, and returns without touching the list when there is no room left. I keep both methods void. Changing the return type would still compile for the existing statement calls, but it would change the method signature for no real gain. A caller that needs to know how much fits can ask getRemainCount first. getRemainCount returns Integer.MAX_VALUE when maxCount is 0 or less, and otherwise maxCount minus the current size, never below zero. isFull is simply maxCount > 0 and size at or above maxCount. Taking the subList view before addAll is fine, because ArrayList.addAll copies the elements.

setMaxCount and setAddImageResource both call notifyDataSetChanged, just as setwidth already does, because either one can change getCount. setOnAddClickListener does not need a redraw. The add cell's listener reads the field when it is tapped, so a listener set later still receives the tap. If maxCount is lowered below the current size, I do not trim the list. Silently deleting photos the user already chose would be worse. The row just shows no add cell and getRemainCount reports 0.

Removal needs no extra work. remove() already calls notifyDataSetChanged, and after it the list is below the cap again, so getCount stays the same and the add cell reappears. In dialog mode the caller still confirms and removes via getMlist, and the next redraw reconciles the add cell in the same way. The existing comment about the listener receiving an index that already holds the next image remains true.

A concrete case: maxCount 3, an add icon set, type 0, and two images already in the list. Today getCount would be 2 with no add button. With the change getCount is 3 and position 2 is the add cell. Tapping it reports a remaining count of 1. If addAllData is then called with four paths, today the list grows to 6. Now only the first path is taken, the list reaches 3, isFull becomes true, and getCount stays at 3 with no add cell. The second case is the order-details usage, where maxCount is 0 and the add resource is 0. getCount stays equal to the list size, and every path from addAllData is appended, exactly as today.

Two comments change meaning with this work. The class header gains a sentence about the add cell and the cap. The note in addData that says any other string is appended is no longer true under a cap, so I correct it to mention the full case.

A test should pin down several things. getCount should equal the list size when no add resource is set, and should be one more when one is set and the list is below the cap. getCount should also equal the list size when type is 1, even with a resource set. getItemViewType should return 1 only at index size while the cell is shown. addAllData should trim to capacity and ignore everything once the list is full. getRemainCount should return Integer.MAX_VALUE when unlimited and clamp at 0 after lowering the cap. A removal through the close icon should bring the add cell back.

@@ -3,7 +3,9 @@
  * path. A close icon removes an image or hands the decision to a RefreshItem listener, and tapping
  * an image opens the zoom screen with the whole list and the tapped index. type controls the close
  * icon and a "local" flag, width sets the square cell size in dp, and isShowDialog decides whether
- * the close icon removes the image itself.
+ * the close icon removes the image itself. When an add image resource is set and type is not 1, a
+ * trailing add cell reports the remaining capacity; an optional maxCount caps how many images the
+ * list accepts and hides the add cell once it is reached.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -36,6 +38,15 @@
     boolean isShowDialog;
     int width;
     private RefreshItem refreshItem;
+    /**
+     * Upper bound for the number of images; 0 means unlimited.
+     */
+    private int maxCount;
+    /**
+     * Drawable shown in the trailing add cell; 0 means no add cell.
+     */
+    private int addImageRes;
+    private OnAddClickListener onAddClickListener;
 
     public PurchaseImageAdapter(Context context) {
         super();
@@ -75,6 +86,16 @@
         if (datas == null) {
             return;
         }
+        // With a cap, only as many paths as still fit are taken; the rest are dropped.
+        if (maxCount > 0) {
+            int remain = getRemainCount();
+            if (remain <= 0) {
+                return;
+            }
+            if (datas.size() > remain) {
+                datas = datas.subList(0, remain);
+            }
+        }
         mlist.addAll(datas);
         notifyDataSetChanged();
     }
@@ -85,8 +106,9 @@
      * @param datas
      */
     public void addData(String datas) {
-        // A null path is skipped; any other string is appended and the list redrawn.
-        if (datas == null) {
+        // A null path is skipped, as is any path once the cap is reached; any other string is
+        // appended and the list redrawn.
+        if (datas == null || isFull()) {
             return;
         }
         mlist.add(datas);
@@ -99,12 +121,30 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mlist.size() + (showAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mlist.get(position);
+    }
+
+    /**
+     * Image cells and the add cell are recycled separately so a pending image load never lands
+     * on the add cell.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -144,6 +184,10 @@
 
         }
         itemView = convertView;
+        if (isAddPosition(position)) {
+            bindAddCell(itemViewTag);
+            return itemView;
+        }
         // Type 1 hides the close icon; any other type shows it.
         if(type==1){
             itemViewTag.iv_close.setVisibility(View.GONE);
@@ -151,19 +195,7 @@
             itemViewTag.iv_close.setVisibility(View.VISIBLE);
         }
         GlideHelper.setImageViewUrl(context, "https://album.example/" + mlist.get(position), itemViewTag.iv_img);
-        // The image's parent must be a FrameLayout for this cast. A width of 80 gives an 80dp
-        // square, and 0 falls back to a 70dp square.
-        if (width != 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemViewTag.iv_img.getLayoutParams();
-            lp.width = DisplayUtil.dip2px(context, width);
-            lp.height = DisplayUtil.dip2px(context, width);
-            itemViewTag.iv_img.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemViewTag.iv_img.getLayoutParams();
-            lp.width = DisplayUtil.dip2px(context, 70.0F);
-            lp.height = DisplayUtil.dip2px(context, 70.0F);
-            itemViewTag.iv_img.setLayoutParams(lp);
-        }
+        applySize(itemViewTag.iv_img);
         //点击移除
         itemViewTag.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +259,92 @@
     public void setRefreshItem(RefreshItem refreshItem) {
         this.refreshItem = refreshItem;
     }
+
+    /**
+     * Sets the maximum number of images; 0 removes the limit. Images already in the list are kept
+     * even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the drawable of the trailing add cell; 0 hides the add cell.
+     */
+    public void setAddImageResource(int resId) {
+        this.addImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * True only when a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mlist.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mlist.size());
+    }
+
+    private boolean showAddCell() {
+        return addImageRes != 0 && type != 1 && !isFull();
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddCell() && position == mlist.size();
+    }
+
+    private void bindAddCell(ItemViewTag itemViewTag) {
+        itemViewTag.iv_close.setVisibility(View.GONE);
+        itemViewTag.iv_close.setOnClickListener(null);
+        itemViewTag.iv_img.setImageResource(addImageRes);
+        applySize(itemViewTag.iv_img);
+        itemViewTag.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(getRemainCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * The image's parent must be a FrameLayout for this cast. A width of 80 gives an 80dp
+     * square, and 0 falls back to a 70dp square.
+     */
+    private void applySize(ImageView imageView) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (width != 0) {
+            lp.width = DisplayUtil.dip2px(context, width);
+            lp.height = DisplayUtil.dip2px(context, width);
+        } else {
+            lp.width = DisplayUtil.dip2px(context, 70.0F);
+            lp.height = DisplayUtil.dip2px(context, 70.0F);
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * 接口，点击添加按钮时回调，参数为还能添加的图片数量
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int remainCount);
+    }
 }
